SocialConnexionFinalisationViewModel accepts a new password submission while a login from an earlier one is still running. The second submission resets result and loading, and can start a second login, so the screen may receive an outcome that belongs to another password. Also, a login whose flow completes without reporting success or failure leaves result at null for good.

Submissions made while a login awaits its outcome should be ignored, leaving result and loading untouched. A login that completes normally without an outcome should be reported as failed. After any outcome, submitting again must work as it does now.

submitNewPassword launches a coroutine that sets result to null and loading to true straight away, then validates the password and starts the login if it passes. Nothing in that path asks whether an earlier login is still running. The finalisation screen calls submitNewPassword(newPassword) from a button click, so two quick taps are enough to get there, unless the screen disables the button in the meantime, which still has to be checked. I want the view model to be correct either way.

Take "abc12345" followed by "abcdefgh" while the first login is still waiting. The first password passes validation and its login starts. The second call resets result to null, fails for lack of a digit, and loading, which follows the validation outcome, becomes false. The first login is still collecting, though. If it succeeds, it starts the sync, stores "abc12345" under Entry.PASSWORD and emits true, right after the screen has been told that the latest input was rejected.

Two valid passwords are worse. With "abc12345" and then "abc123456", two logins run side by side. Both write to the same result, and on success both store their own password, so the stored value depends on which answer arrives last. Nobody observing result can tell which submission an outcome belongs to.

There is a related gap at the other end of a login. The collector reacts only to isSuccess and isFailure. If the flow completes without delivering either, no branch runs and result stays null, which by its own comment means that there is no outcome yet. That was already a dead end for the screen. It matters more once I hold back submissions until an outcome arrives, because such a login must not block the next attempt.

I considered cancelling the running login when a new submission comes in. That looks friendlier, since the latest password wins, but the request has probably left the device already. The server could accept the first password while the cancelled coroutine never stores it or starts the sync. Dropping the later submission keeps one login and one stored password together. Using loading as the guard does not work either: it starts at true, so the very first submission would be refused, and I do not want to change what the screen sees on creation.

So I add a private awaitingOutcome property, set when a login starts and checked first thing inside the submitNewPassword coroutine. Checking inside the coroutine rather than before launching it also covers two calls whose coroutines are both queued before either of them runs. The property is touched only by coroutines of viewModelScope, which run on the main thread, so a plain Boolean is enough. The check comes before result is reset, because a dropped submission must leave no trace in either flow.

The property goes back to false just before true or false is emitted on result, not when the flow completes. An observer that reacts to a failure by submitting again should be accepted at once, and I do not want to assume that the repository flow completes right after its answer. This has a consequence: the first flow may complete while a second login is already waiting. Its completion handler must not release the guard on behalf of that second login, so each login keeps a local hasOutcome, and the handler acts only when that is still false.

onCompletion fits the end of the login because it runs for normal completion, exceptions and cancellation, and it hands me the cause. With a null cause and no outcome, I publish false. With a non-null cause I only release the guard; the exception continues as it does today, and I publish nothing for it. Turning exceptions into a failed result would be a separate decision. Loading is left alone in all these cases, so after a login that ends without an outcome it stays true, just as it does after an ordinary failure.

With the new lines, "abc12345" followed by "abcdefgh" gives one login, loading stays true, and result remains null until the login answers. With "abc12345" and "abc123456", only the first is sent, and only it can be stored. Once the outcome is in, "abc123456" can be submitted normally. The signature of submitNewPassword and the constructor stay the same, so the screen and the dependency definition need no change.

Tests should use a fake repository whose flow the test controls. They should pin down that a second submission during a running login calls loginWithSocial only once and changes neither result nor loading, that a submission after a failure starts a new login, and that an empty flow yields false. One more case deserves attention: the first flow emits a failure but stays open, a second login starts, and the first flow then completes. A third submission must still be dropped at that point, because the second login is waiting.

@@ -1,8 +1,10 @@
 /*
  * Checks a new password chosen after a Google sign-in and, if it passes, completes the social
- * login with it. submitNewPassword clears the previous result, validates the password, and only
- * then starts the login. The login outcome is published in result, while loading is set from the
- * validation outcome. The screen display is tracked once, when the view model is created.
+ * login with it. submitNewPassword drops a submission made while a login still awaits its outcome.
+ * Otherwise it clears the previous result, validates the password, and only then starts the login.
+ * The login outcome is published in result, where a login that completes without one counts as
+ * failed, while loading is set from the validation outcome. The screen display is tracked once,
+ * when the view model is created.
  */
 package com.cysarex.ui.signuplogin.signup
 
@@ -17,6 +19,7 @@
 import com.cyrotia.network.dto.auth.SocialDataJson
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import app.signup.PasswordRequirements
 
@@ -37,14 +40,25 @@
   private val _loading = MutableStateFlow(true)
   val loading: StateFlow<Boolean> = _loading
   /**
-   * Null means no outcome yet, and each submission resets it to null before validating.
+   * Null means no outcome yet. Each accepted submission resets it to null before validating, while
+   * a submission dropped during a running login leaves it as it is.
    */
   private val _result = MutableStateFlow<Boolean?>(null)
   val result: StateFlow<Boolean?> = _result
 
+  /**
+   * True from the start of a login until its outcome is known or it ends without one. Only
+   * coroutines of viewModelScope use it, so it needs no synchronisation.
+   */
+  private var awaitingOutcome = false
+
   // Logs in with the stored Google token and, on success, saves the password and starts a sync
   private fun startSocialAuthentication(password: String) {
+    awaitingOutcome = true
     viewModelScope.launch {
+      // Belongs to this login alone, whereas awaitingOutcome may already stand for a later login
+      // when this flow completes.
+      var hasOutcome = false
       authenticationRepository
         .loginWithSocial(
           SocialDataJson(
@@ -55,15 +69,30 @@
           ),
           password,
         )
+        .onCompletion { cause ->
+          // Completing normally without an outcome counts as a failure. After an exception or a
+          // cancellation only the guard is released, and the cause propagates.
+          if (!hasOutcome) {
+            awaitingOutcome = false
+            if (cause == null) {
+              _result.emit(false)
+            }
+          }
+        }
         .collect {
           // The sync starts and the password is stored before true is emitted, so observers only
-          // see true after both have happened.
+          // see true after both have happened. The guard is released before either outcome is
+          // emitted, so observers may submit again as soon as they see it.
           if (it.isSuccess) {
             apiSynchronisation.start()
             preferences.putString(Entry.PASSWORD, password)
+            hasOutcome = true
+            awaitingOutcome = false
             _result.emit(true)
           }
           if (it.isFailure) {
+            hasOutcome = true
+            awaitingOutcome = false
             _result.emit(false)
           }
         }
@@ -75,8 +104,16 @@
     return preferences.getString(Entry.EMAIL, "")
   }
 
+  /**
+   * Validates the password and starts the login with it. A call made while an earlier login still
+   * awaits its outcome is ignored and changes neither result nor loading.
+   */
   fun submitNewPassword(newPassword: String) {
     viewModelScope.launch {
+      // Checked before anything is reset, because both flows still describe the running login.
+      if (awaitingOutcome) {
+        return@launch
+      }
       _result.emit(null)
       _loading.emit(true)
       // For example, "abc12345" has letters, digits and a length of 8, so it passes, while
